A contour level fails with bare NullPointerExceptions, or with a generic index error, when it is used in ways the code does not expect. `getPoints` can be called with a line index the level does not have, or for a line whose point data was cleared after merging. A level may also have no owning series or no axes. `setColor` even checks for a missing owner but then crashes anyway. These failures should raise exceptions that say which level, which line and what is wrong. Detached levels should still accept a new color or value. Paths that already work must behave as before.

Right now `getPoints(int index)` reads `this.points.getLine(index).count` first, then walks `points[i]` of that line. It converts each point through the X axis and the level axis that it fetches from `this.owner`. There are several ways this fails without context. An index past the last line fails wherever `PointList` happens to fail, probably an index error that mentions neither the level nor the line count. The painter clears merged duplicate chains by setting their `points` to null. If such a line still reports a non-zero `count`, the loop throws a NullPointerException on `points[i]`. A null owner or a null axis ends the same way.

`setColor` guards `this.owner != null` before calling `notifyChanged`, which shows that a level without an owner is meant to be tolerated. The very next call, `notifyOwner`, then dereferences `this.owner.building` unconditionally, so the guard does nothing. `setValue` goes through the same `notifyOwner` and has the same crash.

First, I make `notifyOwner` skip its work when there is no owner. With no series there is no automatic calculation to switch off, so doing nothing is the honest result. This makes `setColor`'s existing guard mean something. Throwing here would be an option the code suggests, but it would contradict that guard, so I do not.

Second, I add one private helper, `requireOwner(String purpose)`. It returns the owner or throws an `IllegalStateException` that names the level's `index` and what the owner was needed for. I use it only on paths that truly need the series. One is the fallback branch of `getColorOrDefault`. Another is the fallback of `getBrush`. The last is the axis lookup in `getPoints`. When a level has its own non-empty color or its own brush, those methods return it without touching the owner, exactly as now. So a detached level with explicit styling keeps working, and only the paths that previously hit a NullPointerException now get a message.

Third, `getPoints` validates its input before converting anything. It checks `index` against `this.points.size()`, the same count the painter loops over, which probably uses the same indexing as `getLine`. A negative or too-large index throws an `IndexOutOfBoundsException` that names the level, its value and how many lines it has. Next it compares the line's declared `count` with the length of its `points` array, counting a null array as zero. If fewer points are held than declared, it throws an `IllegalStateException` saying the line may have been merged away. I deliberately do not throw merely because `points` is null. A line with `count` 0 and null points currently returns an empty array, since the loop never runs, and that must stay so. Finally a null X axis or level axis gets its own message naming which axis is missing. The comment about `valueToPosition` and `valueToLabelIndex` stays accurate because the loop body is unchanged.

Two examples show the difference. Take level 3 with value 12.5 holding two lines, and call `getPoints(2)`. Today it fails inside `getLine(2)` with no contour context. Afterwards it throws "Contour level 3 (value 12.5) has 2 line(s); line index 2 is out of range." Now take a line whose `count` is 4 after its `points` array was nulled by merging. Today `getPoints` throws a NullPointerException on the first `points[i]`. Afterwards it throws "Line 0 of contour level 3 declares 4 point(s) but holds 0; it may have been merged away." A valid line with 4 held points still yields the same four `Point`s.

I leave `setValue` unvalidated. The series computes values as the minimum plus `indx * s`, which might produce non-finite numbers in degenerate setups. Rejecting those would turn a silent situation into a crash for callers that work today. The constructor also stays lenient for the same reason as `notifyOwner`.

Tests should cover several cases. `getPoints` with -1 and with `size()` should raise the index exception. A line whose `count` exceeds its stored points should raise the state exception, while a line with `count` 0 and null points should still return an empty array. On a level built with a null owner, `setColor` and `setValue` should succeed. On that same level, `getColorOrDefault` should return an explicitly set color but throw when the color is unset, and `getBrush` should throw only when no level brush is set.

@@ -41,14 +41,17 @@
 
     private void notifyOwner()
     {
-        if(this.owner.building == false)
+        // A detached level has no automatic calculation to switch off.
+        if(this.owner != null && this.owner.building == false)
             this.owner.setAutoCalculate(false);
     }
 
     public Color2 getColorOrDefault()
     {
         // An unset or EMPTY color falls back to the owner's color for this level's value.
-        return (this.levelColor == null || this.levelColor.equals(Color2.EMPTY)) ? this.owner.colorAt(this.getValue()) : this.levelColor;
+        if(this.levelColor == null || this.levelColor.equals(Color2.EMPTY))
+            return this.requireOwner("supply a default color").colorAt(this.getValue());
+        return this.levelColor;
     }
 
     public void setValue(double value)
@@ -68,10 +71,22 @@
 
     public Point[] getPoints(int index)
     {
+        int lineCount = this.points.size();
+        if(index < 0 || index >= lineCount)
+            throw new IndexOutOfBoundsException("Contour level " + this.index + " (value " + this.value
+                + ") has " + lineCount + " line(s); line index " + index + " is out of range.");
         int points_length = this.points.getLine(index).count;
+        int held = this.points.getLine(index).points == null ? 0 : this.points.getLine(index).points.length;
+        if(held < points_length)
+            throw new IllegalStateException("Line " + index + " of contour level " + this.index + " declares "
+                + points_length + " point(s) but holds " + held + "; it may have been merged away.");
         Point[] result = new Point [points_length];
-        Axis abscissa = this.owner.getXAxis();
-        Axis ordinate = this.owner.getAxisForLevels();
+        ContourSeries series = this.requireOwner("convert line points to pixels");
+        Axis abscissa = series.getXAxis();
+        Axis ordinate = series.getAxisForLevels();
+        if(abscissa == null || ordinate == null)
+            throw new IllegalStateException("Contour level " + this.index + " cannot convert line " + index
+                + " to pixels because its series has no " + (abscissa == null ? "horizontal" : "level") + " axis.");
         for(int i = 0; i < result.length; i++)
         {
             // X goes through valueToPosition, and Y through valueToLabelIndex on the level axis,
@@ -87,7 +102,7 @@
     protected Brush getBrush()
     {
         // Uses the level's own brush when one is set, otherwise the owner's.
-        return this.levelBrush != null ? this.levelBrush : this.owner.getBrush();
+        return this.levelBrush != null ? this.levelBrush : this.requireOwner("supply a default brush").getBrush();
     }
 
     public double getValue()
@@ -99,4 +114,11 @@
     {
         return this.levelColor;
     }
+
+    private ContourSeries requireOwner(String purpose)
+    {
+        if(this.owner == null)
+            throw new IllegalStateException("Contour level " + this.index + " has no owning series to " + purpose + ".");
+        return this.owner;
+    }
 }
